The first-start picker can show a month in which no day can be chosen. This happens when today falls on a split weekday at the end of a month, and when the last reachable month holds only split days before the horizon. If the setup document gives no today, the picker even offers start dates in 1970. The picker should open on the first month with a choosable day and step only between months that have one. If no day can be chosen, it should show one month and allow no steps.

The picker has a rule for which days can be chosen and a separate, looser rule for which months can be shown. In `month`, a tile is pickable when its day is not before today, not after today plus 180 days, and not on a split weekday. `firstMonth` looks only at today, and `canGoOn` looks only at today plus 180 days. Neither of them considers split weekdays, so the grid can lead to a month that offers nothing.

The opening month shows this most clearly. Suppose the period reports today as 2026-01-31, a Saturday, and `split_weekdays` contains only SAT. `firstMonth` returns 2026-01-01. In that grid the days from 1 to 30 January are before today, and 31 January is a split day, so every tile is dead. The earliest real choice is Sunday 1 February, but the head has to guess that stepping forward will help.

The other end has the same gap. With today at 2026-02-02 and SAT split again, the horizon is 2026-08-01, which is also a Saturday. From July, `canGoOn` compares 2026-08-01 with the horizon, finds them equal and returns true. The step leads to August, where 1 August is split and every later day lies past the horizon. The last day that can really be chosen is Friday 31 July.

The third case concerns missing data. `today` falls back to 1970-01-01 when the period gives no today, and `month` uses that fallback as if it were a real date. With no split days, 1 January 1970 to 30 June 1970 are then all pickable. A fallback that gives the grid something to draw is reasonable, but offering those days as roster starts is not, because the chosen date goes on to be written.

All three cases have one cause: the rule for a valid start exists only as a condition inside `month`, and the other functions approximate it. I therefore want that rule in one place that can also answer what its earliest and latest days are. A small private class, `StartWindow`, holds today and the split weekdays, derives the horizon, and decides through `contains` whether a day fits. `month`, `firstMonth` and `canGoOn` then all ask the same object.

A cheaper alternative would be to patch the split check into `firstMonth` and `canGoOn` separately. That would put the rule in three places and repeat the 180 once more, although it already stands in both `month` and `canGoOn`. Another option is to build the grid with `month` and test whether any tile is pickable. That avoids the duplication, but it creates a whole list of `CalendarDay` just to answer a yes or no question, and it would still need a search for the opening month.

Finding the earliest and latest day needs only a short search. Split days repeat every week, so seven consecutive days from either end cover each weekday exactly once. The horizon is 180 days away, so those seven days always stay inside the window. If none of them fits, every weekday is split and no day in the window fits either. `earliest` walks forward from today, `latest` walks back from the horizon, and both return null when nothing is found.

With that in place, `firstMonth` takes the month of the earliest choosable day. For 2026-01-31 with SAT split, it returns 2026-02-01. `canGoBack` keeps its comparison with `firstMonth`, so from February it now returns false, where today it returns true and leads back to the dead January grid. Its comment has to change, because the lower bound is no longer always the month of today.

`canGoOn` compares the start of the next month with the latest choosable day instead of the horizon. In the second example `latest` is 2026-07-31, so stepping on from July returns false. Stepping from June to July still returns true, because 2026-07-01 is not after 2026-07-31. There can be no empty month between the two ends: as soon as one weekday is free, every full month in the window contains it.

When no day can be chosen, the grid still needs a month to draw. `firstMonth` then falls back to the month of `today(v)`, and `canGoOn` returns false because `latest` is null. `canGoBack` is false for that month as well, so the picker shows a single grid without live tiles. This covers both a period that splits all seven weekdays and one that reports no today.

For the missing date I keep `today` public and leave its 1970-01-01 fallback alone, since its return type is not nullable and other code may rely on it. The window must know the difference between a reported date and the fallback, so a private `reportedToday` returns the nullable value and `today` adds the default on top. `StartWindow` receives the nullable one and is empty when it is null. The grid still marks 1 January 1970 as today in that case, but that tile can no longer be picked.

The callers need no changes. `RosterSetupScreen` takes its initial month from `firstMonth`, enables its two step buttons through `canGoBack` and `canGoOn`, and draws the rows from `month`, and all four signatures stay as they are. One visible consequence is that the tile for today may not appear at all, because the picker can open on the following month. I accept that, since the grid exists to choose a start and not to show the current date.

When today itself can be chosen, the opening month is the same as now, because `earliest` is today. For any document that reports a today, the pickable flag of each tile also stays the same: `contains` uses the same inclusive comparisons and the same split check as the present condition. The changes are therefore limited to the opening month and the steps in the edge cases, and to documents without a today.

A test should pin both dated examples: with SAT split, 2026-01-31 opens on 2026-02-01 with `canGoBack` false, and 2026-02-02 refuses to step on from July but allows the step from June. It should check that today and the day 180 days later are both pickable when neither is split, and that the day after the horizon is not. It should also cover all seven weekdays being split and a period without a today, expecting no pickable tile and no step in either direction. A last case with no split days should confirm that the picker still opens on the month of today.

@@ -2,9 +2,10 @@
  * Turns a department's roster setup document into a read-only view, drives a month calendar for
  * picking the first roster start, and sends the setup writes. load fetches the document through
  * HeadRoster, and viewOf reads its raw JSON period and suggestion sections into localized text.
- * The picker functions all work from the period's today and split weekdays, with a horizon of 180
- * days. Every write goes through write, which turns success into a saved Answer and other failures
- * into a message, while still passing cancellation on.
+ * The picker functions share one StartWindow, built from the period's today and split weekdays with
+ * a horizon of 180 days, so the day tiles and the month steps agree on what can be chosen. Every
+ * write goes through write, which turns success into a saved Answer and other failures into a
+ * message, while still passing cancellation on.
  */
 package net.zalledor.shared.manager
 
@@ -160,9 +161,53 @@
         return days.mapNotNull { (it as? JsonPrimitive)?.content?.let(::weekday) }.toSet()
     }
 
-    /** Today as the period reports it, or 1970-01-01 if absent. */
-    fun today(v: SetupView): LocalDate =
-        Format.parseDay(v.setup.raw.o("period")?.t("today")) ?: LocalDate(1970, 1, 1)
+    /** Today as the period reports it, or null if it gives none. */
+    private fun reportedToday(v: SetupView): LocalDate? =
+        Format.parseDay(v.setup.raw.o("period")?.t("today"))
+
+    /**
+     * Today as the period reports it, or 1970-01-01 if absent. The fallback only gives the grid a
+     * month to draw; no day can be chosen then.
+     */
+    fun today(v: SetupView): LocalDate = reportedToday(v) ?: LocalDate(1970, 1, 1)
+
+    /**
+     * The days the first roster may start on: from today to the horizon, both ends included, and
+     * never on a split weekday. Without a today the window is empty, because there is no date to
+     * measure from.
+     */
+    private class StartWindow(private val today: LocalDate?, private val split: Set<DayOfWeek>) {
+        private val horizon: LocalDate? = today?.plus(DatePeriod(days = HORIZON_DAYS))
+
+        /** Whether the first roster may start on [day]. */
+        operator fun contains(day: LocalDate): Boolean {
+            if (today == null || horizon == null) return false
+            return day >= today && day <= horizon && day.dayOfWeek !in split
+        }
+
+        /** The earliest day that can be chosen, or null if there is none. */
+        fun earliest(): LocalDate? = today?.let { start ->
+            nearest(start) { it.plus(DatePeriod(days = 1)) }
+        }
+
+        /** The latest day that can be chosen, or null if there is none. */
+        fun latest(): LocalDate? = horizon?.let { end ->
+            nearest(end) { it.minus(DatePeriod(days = 1)) }
+        }
+
+        /**
+         * The first day that can be chosen, walking from one end of the window. Split days repeat
+         * weekly, so seven days meet every weekday once; if none of them fits, no day does.
+         */
+        private fun nearest(from: LocalDate, step: (LocalDate) -> LocalDate): LocalDate? =
+            generateSequence(from, step).take(7).firstOrNull { it in this }
+    }
+
+    /**
+     * The window of this setup. It takes the reported today and not the 1970 fallback, so a document
+     * without a today offers no start.
+     */
+    private fun startWindow(v: SetupView): StartWindow = StartWindow(reportedToday(v), splits(v))
 
     /** Whether any day of the week is a split day. */
     fun splitsWeekend(v: SetupView): Boolean = splits(v).isNotEmpty()
@@ -172,20 +217,19 @@
         // Today comes from the period document, not the device clock, so the grid matches the
         // server's idea of today.
         val today = today(v)
-        val horizon = today.plus(DatePeriod(days = 180))
-        val split = splits(v)
+        val window = startWindow(v)
         // MONDAY has ordinal 0 and SUNDAY 6, so a month starting on a Wednesday (ordinal 2) gets 3
         // blank cells, and one starting on a Sunday gets none.
         val pad = (first.dayOfWeek.ordinal + 1) % 7 // Sunday-first column
-        // Walks day by day and stops at the first day of the next month. A day can be picked only
-        // from today to the horizon, both ends included, and never on a split weekday.
+        // Walks day by day and stops at the first day of the next month. The window alone decides
+        // which of these days can be picked; today is only marked.
         val days = generateSequence(first) { it.plus(DatePeriod(days = 1)) }
             .takeWhile { it.month == first.month }
             .map { d ->
                 CalendarDay(
                     d.toString(),
                     d.dayOfMonth.toString(),
-                    d >= today && d <= horizon && d.dayOfWeek !in split,
+                    d in window,
                     d == today,
                 )
             }.toList()
@@ -196,19 +240,28 @@
     /** The month and year heading above a month grid. */
     fun monthTitle(first: LocalDate): String = Format.monthYear(first.year, first.month.ordinal + 1, s)
 
-    /** The first of the month that contains today. */
-    fun firstMonth(v: SetupView): LocalDate = today(v).let { LocalDate(it.year, it.month, 1) }
+    /**
+     * The first of the month the grid opens on. That is the month of the earliest day that can be
+     * chosen, which lies after the month of today when only split days are left in it. If no day can
+     * be chosen at all, it is the month that contains today.
+     */
+    fun firstMonth(v: SetupView): LocalDate =
+        (startWindow(v).earliest() ?: today(v)).let { LocalDate(it.year, it.month, 1) }
 
     /** The date [by] months away (negative steps backward). */
     fun shiftMonth(first: LocalDate, by: Int): LocalDate =
         if (by >= 0) first.plus(DatePeriod(months = by)) else first.minus(DatePeriod(months = -by))
 
-    /** Whether the grid can step back: the shown month must lie after the month of today. */
+    /** Whether the grid can step back: the shown month must lie after the month it opens on. */
     fun canGoBack(v: SetupView, first: LocalDate): Boolean = first > firstMonth(v)
 
-    /** Whether the grid can step on: the next month must still start within the horizon. */
-    fun canGoOn(v: SetupView, first: LocalDate): Boolean =
-        shiftMonth(first, 1) <= today(v).plus(DatePeriod(days = 180))
+    /** Whether the grid can step on: the next month must still have a day that can be chosen. */
+    fun canGoOn(v: SetupView, first: LocalDate): Boolean {
+        // Measured against the latest day that can be chosen, not the horizon itself: the days just
+        // before the horizon may all be split days. With no such day there is nowhere to step.
+        val latest = startWindow(v).latest() ?: return false
+        return shiftMonth(first, 1) <= latest
+    }
 
     /** The column heads, Sunday first as the grid renders it, in the active locale. */
     fun weekdayHeads(): List<String> = listOf(
@@ -293,6 +346,9 @@
      * then drops.
      */
     companion object {
+        /** How many days after today the first roster may start at the latest. */
+        private const val HORIZON_DAYS = 180
+
         /** A weekday from its API code. */
         private fun weekday(code: String): DayOfWeek? = when (code) {
             "MON" -> DayOfWeek.MONDAY
